Filling a paragraph's table does far more work per row than it needs to. For every grid row it allocates two fresh span arrays, walks each band twice, checks each cell's type and reads its span twice, and turns the same span into a column count more than once. Every page build runs this fill for each paragraph, and it runs again whenever a paragraph is rebuilt, so the waste adds up on a small device. The fill should do each of these things once per cell and allocate per fill, not per row. It must produce exactly the same cells, constraints, padding and order as today.

The fill method turns each grid row into two table rows, an upper band and a lower band. Before it adds anything for a row, it allocates two int arrays sized by the lower row. It then walks the lower row and records each cell's raw horizontal span, and walks the upper row to do the same. Each record step does an instanceof check against SpannableAnswer and calls getHSpan, or stores 0. After that it walks the upper row a second time to add cells, and the lower row a second time to add cells. Along the way it repeats the instanceof check and getHSpan call for any cell whose partner had no span. It calls PromptGrid.calculateSpan on the partner's raw span, or on the cell's own span.

This costs four iterator walks per grid row and two int array allocations per row. A spannable cell is inspected twice and its span converted up to twice: once when its partner in the other band borrows it, and once when the cell itself is added. The page hierarchy builds every paragraph this way and adds its container. Clearing at the top of build shows that a paragraph is expected to be rebuilt. On an LWUIT client, short-lived allocations and repeated virtual calls in a per-row loop are exactly what I want to avoid.

The fix rests on one observation. The partner's span that an upper cell borrows is calculateSpan of the lower cell's raw span, and that is the lower cell's own column count. So for each cell I only need two facts, each worked out once. The first is its own column count: calculateSpan of its raw span if it is spannable, or 1 if it is not. The second is whether it sets its partner's span, which is true only for a spannable cell with a positive raw span. With those facts, each of the three branches in the current add loops collapses into one rule. If the partner sets the span, the cell is added with a horizontal span constraint of the partner's column count, even when that count is 1. Otherwise, if the cell's own count is more than 1, it is added with a constraint of that count. Otherwise it is added plainly and takes one column.

A non-spannable cell gets an own count of 1, so when its partner does not set the span it falls through to the plain add, as it does now. A spannable cell whose converted span is 1 or less also falls through to the plain add. That matches the existing "one column or less is added without a constraint" rule, which I move into the helper that adds a cell.

This leaves one true dependency on order. The upper band needs the lower band's facts before any upper cell is added. The lower band needs the upper band's facts. So I walk the lower row once, record its facts and keep its components in a buffer. Then I walk the upper row once, recording each cell's facts and adding it in the same step. Finally I fill the lower band from the buffered components without walking the lower row again. That is two iterator walks per row instead of four. It is one instanceof check and one getHSpan call per cell, and one calculateSpan call per spannable cell.

For allocation, I declare the scratch buffers once per fill and grow them only when a lower band has more cells than any band before it. Paragraph rows are usually about the same width, so after the first row most rows allocate nothing. I keep the buffers local to the fill. Keeping them on the instance would tie memory to every paragraph for the life of the page and gain little.

Reusing buffers brings in stale data, and the current code avoids that by accident. Today the lower band reads upperRowRowSpans for every lower position, and positions past the end of the upper band read 0 from the fresh array. With reused buffers those slots may hold values from an earlier row. So I count how many upper cells were actually recorded, and treat any lower position at or beyond that count as having no partner that sets its span. Own counts of cells from an earlier row are never read. Partner counts are read only when the matching set-span flag belongs to the current row.

The other edge is an upper band with more cells than its lower band. Today that fails with ArrayIndexOutOfBoundsException while upper spans are being recorded. That happens after the lower row has been inspected but before any cell of that row is added, and nothing in build catches it. A grown buffer could silently hide that case. To keep it failing at the same point, I check the upper row's size against the lower row's size at the start of the row. When the upper is larger I throw the same exception type, indexed at the lower count, before anything is added. This relies on getUpperRow returning a collection with size, as getLowerRow does. They are probably the same row type, which I still need to confirm when compiling.

I considered less invasive options that the code suggests. One is to keep the arrays and only store the converted count instead of the raw span. That removes the second calculateSpan call but keeps the double walks, the double type checks and the per-row allocation. Another is to merge the two record passes into one loop. The bands are separate iterables, so that gains nothing. Padding still needs a new Container per empty cell, because one component cannot sit in two table cells. The padding loops and the example comment about a counter reaching 3 in a 4-column table stay as they are.

Take columnCount 4 as an example. The lower band holds a SpannableAnswer S with a positive span, and suppose calculateSpan turns it into 2, followed by a plain field T. The upper band holds two plain labels, L1 and L2. Today, S and T are recorded as raw span and 0, and L1 and L2 as 0 and 0. L1 sees a positive partner span, calls calculateSpan and gets a span-2 constraint, so the counter is 2. L2 is added plainly, the counter reaches 3, and one empty container pads it. In the lower band, S has no partner span, so its type is checked again and calculateSpan is called again, giving a span-2 constraint. T is plain, the counter reaches 3, and one more pad follows.

With the new code, S is recorded once with own count 2 and sets its partner's span, and T gets own count 1. L1 borrows S's count and gets the span-2 constraint. L2 is plain. In the lower band, S's partner L1 does not set the span, so S uses its own count of 2 with a constraint, and T is plain. The add sequence, constraints and padding are identical, but calculateSpan runs once instead of twice.

Now take an upper SpannableAnswer U whose converted span is 3, with a plain lower cell P beneath it, in a 4-column table. Both versions add U with a span-3 constraint and one pad. In the lower band, P borrows U's span and gets a span-3 constraint, because U's raw span is positive, and then one pad. Today that borrowing calls calculateSpan on U's raw span a second time. Now it reads the count recorded when U was added.

A test should pin down the exact sequence of components and constraint spans for mixed rows like these. It should include a borrowed span of 1, which must still be added with a constraint. It should include a spannable cell with a non-positive span, which must be added plainly and must not lend its span. It should include a lower band longer than its upper band, a wide row followed by a narrower one to catch stale buffer reads, and an upper band longer than its lower band, which must still throw before that row adds anything.

Nothing callers rely on changes. build, getContainer and the list behaviour stay as they are, and only private helpers are introduced. The method comment gains a sentence about walking each band once. The comments that described converting spans during the add loop move into the helpers, where that work now happens.

@@ -95,74 +95,59 @@
 
     /**
      * Adds components in the order the table fills its cells. The padding loops bring each band up
-     * to columnCount columns, so the next band starts on a new table row.
+     * to columnCount columns, so the next band starts on a new table row. Each band is walked once,
+     * each cell's span is worked out once, and the per-cell buffers are shared by every row.
      */
     private void fillGridWithSpanOld(PromptGrid grid, int columnCount) {
         if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0)
             RMLogger.getInstance().log(this, "Filling grid...",RMLogger.DEBUG_CAT_UI);
         Iterator gridIterator = grid.iterator();
         int currentRowColumnCount = 0;
+        // Scratch buffers shared by every row of this fill. They grow only when a lower band holds
+        // more cells than any band before it, so most rows allocate nothing.
+        Component[] lowerCells = new Component[0];
+        int[] lowerOwnSpans = new int[0];
+        boolean[] lowerSetsUpperSpan = new boolean[0];
+        int[] upperOwnSpans = new int[0];
+        boolean[] upperSetsLowerSpan = new boolean[0];
         while(gridIterator.hasNext()) {
             PromptRow currentRow = (PromptRow) gridIterator.next();
             currentRowColumnCount = 0;
-            // First pass records each component's horizontal span by position, for the lower and
-            // upper rows, with 0 for components that are not spannable.
-            int[] lowerRowRowSpans = new int[currentRow.getLowerRow().size()];
-            int[] upperRowRowSpans = new int[currentRow.getLowerRow().size()];
+            int lowerCellCount = currentRow.getLowerRow().size();
+            // Spans are recorded by lower cell position, so an upper band with more cells than its
+            // lower band has nothing to pair with; it is rejected before any of its cells are added.
+            if(currentRow.getUpperRow().size() > lowerCellCount)
+                throw new ArrayIndexOutOfBoundsException(lowerCellCount);
+            if(lowerCells.length < lowerCellCount) {
+                lowerCells = new Component[lowerCellCount];
+                lowerOwnSpans = new int[lowerCellCount];
+                lowerSetsUpperSpan = new boolean[lowerCellCount];
+                upperOwnSpans = new int[lowerCellCount];
+                upperSetsLowerSpan = new boolean[lowerCellCount];
+            }
+            // Single walk of the lower band: each cell is inspected once and kept, so the lower
+            // band is filled from the buffer below instead of being walked again.
+            int lowerCellsRecorded = 0;
             for (Iterator<Component> iterator = currentRow.getLowerRow().iterator(); iterator.hasNext();) {
                 Component comp = iterator.next();
-                if(comp instanceof SpannableAnswer) {
-                    SpannableAnswer htmlAnswer = (SpannableAnswer) comp;
-                    lowerRowRowSpans[currentRowColumnCount] = htmlAnswer.getHSpan();
-                } else {
-                    lowerRowRowSpans[currentRowColumnCount] = 0;
-                }
-                currentRowColumnCount++;
-            }
-            currentRowColumnCount = 0;
-            for (Iterator<Component> iterator = currentRow.getUpperRow().iterator(); iterator.hasNext();) {
-                Component comp = iterator.next();
-                if(comp instanceof SpannableAnswer) {
-                    SpannableAnswer htmlAnswer = (SpannableAnswer) comp;
-                    upperRowRowSpans[currentRowColumnCount] = htmlAnswer.getHSpan();
-                } else {
-                    upperRowRowSpans[currentRowColumnCount] = 0;
-                }
-                currentRowColumnCount++;
+                lowerCells[lowerCellsRecorded] = comp;
+                recordSpan(comp, lowerCellsRecorded, lowerOwnSpans, lowerSetsUpperSpan);
+                lowerCellsRecorded++;
             }
             // upper cells take the span of the cell below them, if any
             currentRowColumnCount = 0;
             // When the lower cell has no span, an upper cell still spans if it is spannable itself
-            // and covers more than one column.
-            int columnIndex = 0;
+            // and covers more than one column. Each upper cell is recorded as it is added, for the
+            // lower band to read.
+            int upperCellsRecorded = 0;
             for (Iterator<Component> iterator = currentRow.getUpperRow().iterator(); iterator.hasNext();) {
                 Component comp = iterator.next();
-                if(lowerRowRowSpans[columnIndex] > 0) {
-                    // calculateSpan turns the stored span into a column count, and the counter
-                    // advances by that count so the padding below accounts for the spanned
-                    // columns.
-                    int spannedColumns = PromptGrid.calculateSpan(lowerRowRowSpans[columnIndex]);
-                    m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout, spannedColumns), comp);
-                    currentRowColumnCount += spannedColumns;
-                } else {
-                    if(comp instanceof SpannableAnswer) {
-                        SpannableAnswer htmlAnswer = (SpannableAnswer) comp;
-                        int spannedColumns = PromptGrid.calculateSpan(htmlAnswer.getHSpan());
-                        // A span of one column or less is added without a constraint, like an
-                        // ordinary component.
-                        if(spannedColumns > 1) {
-                            m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout, spannedColumns), comp);
-                            currentRowColumnCount += spannedColumns;
-                        } else {
-                            m_ParagraphContainer.addComponent(comp);
-                            currentRowColumnCount++;
-                        }
-                    } else {
-                        m_ParagraphContainer.addComponent(comp);
-                        currentRowColumnCount++;
-                    }
-                }
-                columnIndex++;
+                recordSpan(comp, upperCellsRecorded, upperOwnSpans, upperSetsLowerSpan);
+                // The counter advances by the column count the cell takes, so the padding below
+                // accounts for the spanned columns.
+                currentRowColumnCount += addCell(comp, lowerSetsUpperSpan[upperCellsRecorded],
+                        lowerOwnSpans[upperCellsRecorded], upperOwnSpans[upperCellsRecorded]);
+                upperCellsRecorded++;
             }
             // Example: with columnCount 4 and an upper band of two components where the first
             // takes 2 columns, the counter reaches 3, so one empty container is added to reach 4.
@@ -173,30 +158,11 @@
             // lower cells take the span of the cell above them, if any
             currentRowColumnCount = 0;
             // The lower band mirrors the upper one, reading the spans recorded for the upper row.
-            columnIndex = 0;
-            for (Iterator<Component> iterator = currentRow.getLowerRow().iterator(); iterator.hasNext();) {
-                Component comp = iterator.next();
-                if(upperRowRowSpans[columnIndex] > 0) {
-                    int spannedColumns = PromptGrid.calculateSpan(upperRowRowSpans[columnIndex]);
-                    m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout, spannedColumns), comp);
-                    currentRowColumnCount += spannedColumns;
-                } else {
-                    if(comp instanceof SpannableAnswer) {
-                        SpannableAnswer htmlAnswer = (SpannableAnswer) comp;
-                        int spannedColumns = PromptGrid.calculateSpan(htmlAnswer.getHSpan());
-                        if(spannedColumns > 1) {
-                            m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout, spannedColumns), comp);
-                            currentRowColumnCount += spannedColumns;
-                        } else {
-                            m_ParagraphContainer.addComponent(comp);
-                            currentRowColumnCount++;
-                        }
-                    } else {
-                        m_ParagraphContainer.addComponent(comp);
-                        currentRowColumnCount++;
-                    }
-                }
-                columnIndex++;
+            // Lower cells past the end of the upper band have no cell above them to take a span from.
+            for (int columnIndex = 0; columnIndex < lowerCellsRecorded; columnIndex++) {
+                boolean upperSetsSpan = columnIndex < upperCellsRecorded && upperSetsLowerSpan[columnIndex];
+                currentRowColumnCount += addCell(lowerCells[columnIndex], upperSetsSpan,
+                        upperOwnSpans[columnIndex], lowerOwnSpans[columnIndex]);
             }
             // Pads the lower band to columnCount the same way, closing this table row before the
             // next grid row starts.
@@ -207,6 +173,41 @@
         }
         if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0)
             RMLogger.getInstance().log(this, "Grid complete.",RMLogger.DEBUG_CAT_UI);
+    }
+
+    /**
+     * Records at position index the column count a cell takes on its own and whether it sets the
+     * span of its partner cell in the other band. Only a spannable cell with a positive span sets
+     * its partner's span; calculateSpan runs once per spannable cell, and other cells take 1.
+     */
+    private static void recordSpan(Component comp, int index, int[] ownSpans, boolean[] setsPartnerSpan) {
+        if(comp instanceof SpannableAnswer) {
+            int hSpan = ((SpannableAnswer) comp).getHSpan();
+            ownSpans[index] = PromptGrid.calculateSpan(hSpan);
+            setsPartnerSpan[index] = hSpan > 0;
+        } else {
+            ownSpans[index] = 1;
+            setsPartnerSpan[index] = false;
+        }
+    }
+
+    /**
+     * Adds one band cell and returns the number of table columns it takes. A partner that sets
+     * the span wins and is always added with a span constraint. Otherwise the cell's own span is
+     * used when it covers more than one column; a span of one column or less is added without a
+     * constraint, like an ordinary component.
+     */
+    private int addCell(Component comp, boolean partnerSetsSpan, int partnerSpan, int ownSpan) {
+        if(partnerSetsSpan) {
+            m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout, partnerSpan), comp);
+            return partnerSpan;
+        }
+        if(ownSpan > 1) {
+            m_ParagraphContainer.addComponent(UsefulTools.createSpanHorizontalConstraint(m_ParagraphLayout, ownSpan), comp);
+            return ownSpan;
+        }
+        m_ParagraphContainer.addComponent(comp);
+        return 1;
     }
 
     // utility methods
